A consumer registered for several activities can only be removed from all of them at once, so stopping updates for one activity means removing it everywhere and adding it back elsewhere. Please let callers of `WindowInfoTrackerImpl` pass an activity together with the consumer to `removeWindowLayoutInfoListener`, so that only that pairing ends. The consumer receives no activity with a value, so a late value from the removed pairing would be mistaken for another activity's. After either form of removal, values still waiting on the executor must therefore be dropped. Removal by consumer alone must still cover every activity.

Today `removeWindowLayoutInfoListener` takes only a consumer and filters the stored entries with `it.callback === consumer`. Each entry is an `ActivityConsumer` that ties one activity to one executor and one callback, so the stored data already separates the pairings. Only the removal call fails to separate them. The comment above the filter says as much: a consumer added for several activities is removed from all of them.

Suppose consumer C is added for activities A and B. Calling `removeWindowLayoutInfoListener(C)` selects both entries, removes both, and then runs `removeActivityIfUnused` for A and for B. A caller who only wanted to end A has to add C to B again, and B may have been unregistered in between. With an overload that takes the activity as well, passing A and C selects just the first entry. B's entry stays in `consumers`, and `removeActivityIfUnused` is run for A alone.

Narrower removal makes an existing weakness matter more. Both delivery places hand the executor a block that calls `consumerState.callback.accept(...)` without any check, so a value queued before removal still arrives afterwards. If C is gone altogether, that is a stray call. If C remains registered for B, it is worse, because `accept` gets a `WindowLayoutInfo` and no activity, so C would take A's old layout for B's. I therefore want the block to check, when it runs, whether its entry has been removed.

That state belongs on `ActivityConsumer`, since it concerns one pairing and not the consumer as a whole. A `removed` flag there is set during removal and read on whatever thread the executor uses, so it has to be `@Volatile`. I could instead have the queued block look its entry up in `consumers`, but that scans the list on every delivery to learn one boolean. The cached-value path and the extension callback both record `lastInfo` and then post the same kind of block, so I move that pair of steps into one `deliver` method. The check then cannot be present in one path and forgotten in the other.

For the removal itself I keep a single body and let the two public methods differ only in their predicate. The lock, the early return when `extension` is null, and the rule that unregistering happens after the entries leave the list then apply to both. The new method matches the callback by identity, as the old one does, and compares activities with `==`, as the dispatch does. I add it to this class and not to the `WindowInfoTracker` interface, because extending the interface would probably affect other implementations. Code that holds only the interface type will not see the new method.

Applying the flag to the existing one-argument removal is a visible change, and I intend it. Take a layout that is posted to a queueing executor, followed by removal before the queue runs. At present `accept` is still called with that layout; with the check it is not. It also affects a pass of `onWindowLayoutChanged`: an entry removed during the pass is still in the snapshot, but its block finds `removed` set and does nothing. The comment there says that removal does not change the pass, so it has to be reworded.

Some limits remain. A callback that has already passed the check when removal happens will still finish, and preventing that would mean holding a lock while calling foreign code. Adding the same consumer to the same activity again creates a fresh `ActivityConsumer`, so an earlier removal cannot silence it. If one consumer was added twice for one activity, the new method removes both entries, which fits its description.

Tests should use a fake extension and an executor that queues its blocks. They should pin down that removing C from A leaves B registered and receiving updates, and that A is unregistered only when no other consumer uses it. They should also check that a value queued for A before removal never reaches C, while one queued for B does. Finally, the one-argument form should still end both pairings and drop what was queued for them.

@@ -41,10 +41,7 @@
 				// Send the last known value for this activity to the new consumer.
 				val lastInfo = consumers.firstOrNull { activity == it.activity }?.lastInfo
 				if (lastInfo != null) {
-					consumerState.lastInfo = lastInfo
-					consumerState.executor.execute {
-						consumerState.callback.accept(lastInfo)
-					}
+					consumerState.deliver(lastInfo)
 				}
 			} else {
 				// initial state for this Activity: Activity has a listener registered and is
@@ -55,14 +52,30 @@
 	}
 
 	override fun removeWindowLayoutInfoListener(consumer: Consumer<WindowLayoutInfo>) {
+		// Matches by identity, so a consumer added for several activities is removed from all
+		// of them.
+		removeConsumers { it.callback === consumer }
+	}
+
+	/**
+	 * Removes the [consumer] from the given [activity] only. If it was also added for other
+	 * activities, it keeps receiving their updates.
+	 * @param activity - the [Activity] to stop listening to
+	 * @param consumer - the consumer to remove, matched by identity
+	 */
+	fun removeWindowLayoutInfoListener(activity: Activity, consumer: Consumer<WindowLayoutInfo>) {
+		removeConsumers { it.activity == activity && it.callback === consumer }
+	}
+
+	private fun removeConsumers(predicate: (ActivityConsumer) -> Boolean) {
 		lock.withLock {
 			if (extension == null) {
 				return
 			}
 
-			// Matches by identity, so a consumer added for several activities is removed from all
-			// of them.
-			val activitiesToRemove = consumers.filter { it.callback === consumer }
+			val activitiesToRemove = consumers.filter(predicate)
+			// Values that still wait on an executor are dropped from here on.
+			activitiesToRemove.forEach { it.removed = true }
 			consumers.removeAll(activitiesToRemove)
 
 			// Runs after removal so that only the remaining consumers keep an activity registered.
@@ -90,14 +103,11 @@
 		 * @param layoutInfo the updated WindowLayoutInfo computed by the extension for the Activity
 		 */
 		override fun onWindowLayoutChanged(activity: Activity, layoutInfo: WindowLayoutInfo) {
-			// Iteration works on a snapshot, so consumers added or removed during dispatch do not
-			// change this pass.
+			// Iteration works on a snapshot, so consumers added during dispatch are not part of
+			// this pass. Consumers removed during dispatch are still visited, but not called.
 			consumers.forEach { consumerState ->
 				if (consumerState.activity == activity) {
-					consumerState.lastInfo = layoutInfo
-					consumerState.executor.execute {
-						consumerState.callback.accept(layoutInfo)
-					}
+					consumerState.deliver(layoutInfo)
 				}
 			}
 		}
@@ -109,6 +119,23 @@
 		val callback: Consumer<WindowLayoutInfo>
 	) {
 		var lastInfo: WindowLayoutInfo? = null
+
+		// Set by the removing thread and read on the executor's thread.
+		@Volatile
+		var removed = false
+
+		/**
+		 * Stores the [layoutInfo] as the last known value and sends it to the callback using the
+		 * [executor], unless this consumer has been removed by the time the executor runs.
+		 */
+		fun deliver(layoutInfo: WindowLayoutInfo) {
+			lastInfo = layoutInfo
+			executor.execute {
+				if (!removed) {
+					callback.accept(layoutInfo)
+				}
+			}
+		}
 	}
 
 	companion object {
